The 我的团队 screen only shows per-level member counts. To learn the team's total size, a user has to add up the rows themselves. Once the team data has loaded, the title should show the combined number of members across the active levels, for example "我的团队（8人）". A failed request should leave the plain title as it is today.

Today the title is set once to "我的团队" before the request goes out, and nothing changes it later. Inside the success callback, each entry with status "1" and level "1", "2" or "3" shows its row. It writes the entry's name and stores the raw "num" string in managercount, directorcount or staffcount, and the row text becomes that string plus "人". The three strings are the only record of the counts. Nothing ever combines them, so the screen never answers the most obvious question about a team, which is how many people are in it.

The natural place to compute the total is right after the loop over data, still inside the branch where code equals "0". At that point the three fields hold the final values for each level. I will sum the fields rather than add as I go in each case. Summing per case would triple the same code. It would also double-count when two active entries share a level, because the later entry overwrites the earlier one's name and count. Summing the fields matches exactly what the rows end up showing. The result goes through setTopTitle, which the screen already uses for its title, so no new view is needed.

The counts arrive as strings, and a field stays null when its level had no active entry, so I need a small parsing helper. It returns 0 for null and for anything Integer.parseInt rejects after trimming. I don't want to let a NumberFormatException escape into the surrounding try. That try has an empty catch, so a bad "num" would silently skip the title update. A malformed count should cost its own contribution, not the whole total. The row still shows the raw string plus "人" as before. Error responses still only toast msg and keep the plain title, and the click extras keep passing the same raw strings.

Here is an example. Suppose the data holds level "1" with num "5", level "2" with num "3", and level "3" with status "0" and num "9". Today the title stays "我的团队". With the change, staffcount stays null and counts as 0, so the title becomes "我的团队（8人）". If level "1" instead carried num "abc", its row would read "abc人" as now, and the title would read "我的团队（3人）". A successful response with no active entries gives "我的团队（0人）", which is honest and still tells the user the load finished.

A test should pin down three cases. The first is the summed title for a mix of active and inactive levels. The second is that a null or non-numeric count contributes nothing. The third is that a non-"0" code leaves the title as "我的团队". The personCount extras handed to ManagerActivity should stay unchanged, since that screen probably reads them as strings.

@@ -157,6 +157,21 @@
                 intent.putExtra("personCount", staffcount);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Parses a stored "num" string for the team total, counting null or non-numeric values as
+     * zero so one bad entry does not hide the others.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -215,6 +230,10 @@
                                     break;
                             }
                         }
+                        // The title shows the whole team size, summed over the counts the active
+                        // levels left in the three fields, for example "我的团队（8人）".
+                        int total = parseCount(managercount) + parseCount(directorcount) + parseCount(staffcount);
+                        setTopTitle("我的团队（" + total + "人）");
                     } else {
                         ToastUtils.show(context,jsonObject.getString("msg"));
                     }
